Selecting a team in the "select my team" list does not behave reliably. Handing the adapter a new list does not refresh what is on screen, so a tap can hit the wrong team or a position past the end of the new list. A list that arrives with several teams already flagged shows several checkmarks. A list entry that is null crashes the tap handler. Every tap also redraws the whole list. Selection should stay strictly single, taps should resolve to the row actually shown, only the rows whose state changes should redraw, and the screen should be able to ask which team is currently selected.

Today the adapter keeps the selection only in the `isSelected` flag of each `TeamEntity`. Each call to `bind` for a non-null entity installs a fresh click listener on `holder.itemView`. That listener closes over the `position` it was bound with. When it fires, it clears every flag in `teams`, sets the flag at that captured position, makes `selectedIcon` visible, calls `notifyDataSetChanged()` and reports `teams.get(position)` to the listener. `setTeams` only swaps the list reference and tells the adapter nothing.

That design causes several problems. The screen builds the adapter with a null list and hands it the real teams later through `setTeams`. If the list is replaced while the old rows are still on screen, each old row's listener still holds its old position. That position now indexes into a different list. A tap then selects whatever team sits at that index now, or throws if the new list is shorter. The clearing loop also dereferences every entry, while `bind` already accepts that an entry may be null, so one null in the data crashes the tap. Nothing enforces the single-selection rule on incoming data either. If two entities arrive with `isSelected` true, both rows show `selected_team_icon` until the first tap.

The first part of the fix is to stop capturing the position. I install the click listener once, in the `SelectTeamViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored. The listener no longer needs to be recreated on every bind, so that whole block leaves `bind`. The `holder` parameter of `bind` becomes unused, but I keep the signature because `onBindViewHolder` calls it.

The selection logic moves into a private `selectTeam(int position)` on the adapter. It range-checks the position against `teams` and returns early for a null entity. It then walks the list and clears the flag only on other non-null entities that are currently selected. For each row it actually changes, it calls `notifyItemChanged(i)`. The tapped entity gets its flag set and its own `notifyItemChanged` only if it was not already selected. Finally the listener receives the entity. Re-tapping the selected team therefore still reports it to the listener, as it does today, but redraws nothing.

I could have kept a `selectedPosition` field and notified just the old and new index. I keep the scan instead. The entities are the source of truth and the screen owns them, so a cached index can drift if the flags change outside the adapter. The scan costs one pass over a short list and never leaves a stale checkmark behind.

`setTeams` now normalizes the selection and calls `notifyDataSetChanged()`. A refresh is unavoidable there, because the row count and the last-row divider both depend on the list. The screen probably already refreshes after calling `setTeams`; a second full refresh is harmless. The constructor runs the same normalization so both entry points agree. Normalization keeps the first flagged non-null entity and clears the flag on any later ones. It does nothing for a null list, which is what the screen passes at construction.

For the screen, I add a public `getSelectedTeam()`. It returns the first non-null entity whose flag is set, or null when the list is null or nothing is selected. After normalization there is at most one such entity. This lets the activity read the choice without mirroring every listener callback.

One side effect needs care. The old tap handler set `selectedIcon` to `View.VISIBLE`. That line is meaningless once the row is rebound, but if the layout starts the icon hidden, dropping it would hide the icon forever. `bind` always assigns either the selected or the unselected drawable, so the icon is evidently meant to be shown. I therefore set it visible in `bind`, next to the image choice, so every bound row shows it regardless of the layout default.

Take three teams A, B and C, with A selected, and a tap on C. Today every flag is cleared, C is set, all three rows rebind, and the listener gets C. With the new code, A's flag is cleared and row 0 is notified, C's flag is set and row 2 is notified, B is untouched, and the listener still gets C. Now suppose `setTeams` receives a two-item list in which both entries are flagged. Today both rows show the selected icon, and a stale row at position 2 from a previous longer list would throw on tap. With the new code the second entry is unflagged, the list redraws with one checkmark, `getSelectedTeam()` returns the first entry, and every tap resolves to the row's current adapter position.

Edge cases I am covering: an empty or null list, where `selectTeam` returns at the range check and `getSelectedTeam` returns null; null entries, which are skipped everywhere; and taps during layout, which are dropped through `NO_POSITION`. `onBindViewHolder` and the divider logic keep their behavior. The divider depends only on position and size, so notifying single rows on selection cannot leave it wrong.

A test should pin down several things. Normalization keeps exactly the first flagged entity. Tapping a different row notifies exactly the old and new rows and calls the listener once with the tapped entity. Re-tapping the selected row calls the listener without a change notification. A null entry neither crashes a tap nor counts as selected. After `setTeams` swaps in a shorter list, tapping a bound row reports the entity at its current position.

@@ -24,9 +24,40 @@
         this.context = context;
         this.listener = listener;
         teams = list;
+        normalizeSelection();
     }
     public void setTeams(List<TeamEntity> list){
         this.teams = list;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+    public TeamEntity getSelectedTeam(){
+        if(teams == null){
+            return null;
+        }
+        for(TeamEntity entity : teams){
+            if(entity != null && entity.isSelected){
+                return entity;
+            }
+        }
+        return null;
+    }
+    private void normalizeSelection(){
+        if(teams == null){
+            return;
+        }
+        boolean found = false;
+        for(int i=0;i<teams.size();i++){
+            TeamEntity entity = teams.get(i);
+            if(entity == null || !entity.isSelected){
+                continue;
+            }
+            if(found){
+                entity.isSelected = false;
+            }else{
+                found = true;
+            }
+        }
     }
     @Override
     public int getItemCount(){
@@ -49,6 +80,29 @@
         viewHolder.bind(position, viewHolder);
     }
 
+    private void selectTeam(int position){
+        if(teams == null || position < 0 || position >= teams.size()){
+            return;
+        }
+        final TeamEntity entity = teams.get(position);
+        if(entity == null){
+            return;
+        }
+        // single selection: clear every other selected team and refresh only rows whose state changes
+        for(int i=0;i<teams.size();i++){
+            TeamEntity other = teams.get(i);
+            if(i != position && other != null && other.isSelected){
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if(!entity.isSelected){
+            entity.isSelected = true;
+            notifyItemChanged(position);
+        }
+        listener.onTeamSelected(entity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new SelectTeamViewHolder(
@@ -61,6 +115,16 @@
         public SelectTeamViewHolder(View itemView) {
             super(itemView);
             binding = (TeamSelectBaseBinding)DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectTeam(position);
+                }
+            });
         }
 
         public void bind(final int position, SelectTeamViewHolder holder) {
@@ -70,6 +134,7 @@
             }
             binding.teamIcon.setImageURI(entity.logo);
             binding.teamName.setText(entity.name);
+            binding.selectedIcon.setVisibility(View.VISIBLE);
             if(entity.isSelected){
                 binding.selectedIcon.setImageResource(R.drawable.selected_team_icon);
             }else{
@@ -81,20 +146,6 @@
             }else{
                 binding.teamDivider.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // single selection: clear all, then mark the clicked team
-                    for(int i=0;i<teams.size();i++){
-                        teams.get(i).isSelected = false;
-                    }
-                    teams.get(position).isSelected = true;
-                    binding.selectedIcon.setVisibility(View.VISIBLE);
-                    SelectTeamAdapter.this.notifyDataSetChanged();
-                    SelectTeamAdapter.this.listener.onTeamSelected(teams.get(position));
-                }
-            });
         }
     }
 }
